fillPanelWithHighlights repeats its three colour rules word for word in three places: the single-column branch, the left entry of a two-column row and the right entry. Changing a rule, adding a highlighted title or adjusting a colour therefore means making the same change three times, and the copies can easily drift apart. The rule for title_wlfzh is also confusing, because it sets a red value text colour that is overwritten straight away. I want the highlight behaviour defined once and used by every layout branch. The colours, background and height that each entry ends up with must stay exactly as they are.

fillPanelWithHighlights builds the same item views as fillPanel. The difference is that before each entry's title and value text are set, the method compares the entry's title with three string resources and colours the views. That comparison appears three times. The single-column loop has it for entry i. The two-column loop has it for the left entry i and again for the right entry i + 1. All three copies do the same two things. A title equal to title_tjkw or title_tjwl gets red text on both the title and the value box. A title equal to title_wlfzh gets a red title, a red value background, white value text and a value box height of 50 passed to setHeight.

The copies are not quite identical. The single-column copy has explanatory comments and puts the whole wlfzh comparison on one line. The left-entry copy has a one-line comment. The right-entry copy also has a one-line comment, and its line wrapping differs. Today they still agree on behaviour, but the copies have already started to look different, and that is how they drift. Someone who adds a fourth highlighted title or changes a colour has to find and edit three scattered blocks. If one is missed, the right-hand column of a two-column row highlights differently from the left, and that only shows up on a device in the two-column orientation with an odd or even number of entries in the right places.

The wlfzh block also does needless work. It calls txtValue.setTextColor(Color.RED) and then, two lines later, txtValue.setTextColor(Color.WHITE). The first call has no lasting effect. A comment explains that the white colour wins, which shows the sequence itself is puzzling to read.

My plan is to move the rules into one private static method in this class. It takes the context, the UdfTip entry and the two views. Each of the three call sites becomes a single call placed exactly where its colour block stands now. That spot is after the optional title width is applied and before setText and setTag, so the order of operations on each view stays the same. The method reads the entry's title once into a local and compares each resource string against that local.

I considered a more ambitious rewrite. fillPanel and fillPanelWithHighlights share the entire layout logic: clearing the panel, the orientation branch, row creation, the shared weighted params object and the tag. One private fill method with a highlight flag would remove almost half the file. That rewrite is much larger than the problem at hand. It would touch fillPanel's code paths, which many screens call directly, and put layout behaviour at risk that nobody has asked to change. The duplicated colour logic is the part that is both copy-pasted and rule-like, so it is the part that benefits most from living in one place. The layout duplication can be handled separately if it ever needs to change.

Inside the new method I check the wlfzh rule first and return after applying it. Only if wlfzh does not match do I check tjkw and tjwl. This ordering is deliberate. In the present code both rules run one after the other. If a title somehow matched both, for example because two of the resources were translated to the same text, the kw/wl rule would set both texts red and the wlfzh rule would then overwrite the value colour with white, add the red background and set the height. So the end state is always the wlfzh outcome whenever wlfzh matches. With wlfzh first and an early return, that outcome holds regardless of the other two strings, and I never set a colour that is immediately replaced.

Dropping the redundant red value colour in the wlfzh branch does not change what is drawn. setTextColor simply replaces the stored colour, and only the last call before layout matters. The background, the white text and setHeight(50) stay exactly as before. setHeight still takes 50 raw pixels rather than dp. That is a density question separate from this restructuring, and changing it would alter how existing screens look, so I leave the value alone. I write it down in the method's comment so the next reader does not mistake it for dp.

Null handling stays the same. The resource string remains the receiver of equals, so an entry with a null title matches nothing in either version and keeps the colours from the item layout. A null entry in datas already throws when getUdfTitle is called on it today. The new method calls getUdfTitle on the same entry at the same moment, so it throws in the same way. I am not adding a guard, because that would change behaviour for bad input that fillPanel also rejects.

Take a concrete case in the single-column orientation with two entries. The first has a title equal to the title_tjkw string. The second has a title equal to title_wlfzh. In the present lines the first entry gets setTextColor(RED) on both views, and the wlfzh check fails. The second entry fails the kw/wl check. Its wlfzh block then runs the title red, value red, background red, value white and height 50 sequence. After the change, the first entry fails the wlfzh test, passes the tjkw test and gets red on both views. The second entry passes the wlfzh test and ends with a red title, red background, white value text and height 50. That is the same visible result, reached with one fewer colour call.

In the two-column orientation with three entries, the rows are (0, 1) and (2). Today entry 0 goes through the left-entry copy, entry 1 through the right-entry copy and entry 2 through the left-entry copy again. After the change all three go through the same method. That is the whole point: the right-hand item of a row can no longer be coloured by a different set of rules than its neighbour.

A side effect is that an entry matching wlfzh makes fewer getString calls. Today every entry evaluates title_tjkw, usually title_tjwl, and always title_wlfzh. With the new order an entry matching wlfzh needs one lookup, and an entry matching nothing needs three. This is not the goal and it is not observable to callers, but it does not cost anything either.

fillPanelWithHighlights keeps its public signature, so the delivery and cabinet forms that call it continue to compile and see the same panel contents and tags. fillPanel is untouched. So are the string cache and isPrintEntry.

Several comments need updating. The long comments in the single-column branch about the tjkw/tjwl rule and the wlfzh override move into the new method's documentation, where they describe the single implementation. The "same colour rules" comments on the left and right entries become short notes that the shared rule is applied. The class header and the fillPanelWithHighlights javadoc should say that one rule serves every branch.

A test should pin down the end state, not the call sequence. An instrumentation test could fill a panel with entries whose titles equal each of the three resources plus one plain title, in both orientations, including an odd count so that a lone item in the last row is covered. It would then assert the title and value text colours, the value background and the value box height for each tagged value box. A null title should keep the layout's default colours. The same assertions should pass against the present code and the restructured code.

@@ -3,7 +3,9 @@
  * a process-wide string cache and a check for three entry codes. Both fill methods clear the
  * panel, then branch on TileSizes.getOrientation: 0 adds one full-width item per entry, and any
  * other value packs entries two per horizontal row with equal weight. fillPanelWithHighlights lays
- * out the same views but first colours entries whose title equals one of three string resources.
+ * out the same views but first colours entries whose title equals one of three string resources,
+ * using one colour rule shared by the single-column branch and both columns of the two-column
+ * branch.
  * Every value box carries its entry's index in datas as its tag.
  */
 package android.app.ui.label;
@@ -182,8 +184,39 @@
 	}
 
 	/**
+	 * Applies the highlight colours for one entry. Each resource string is the receiver of
+	 * equals, so a null title matches nothing and the views keep the colours from the item
+	 * layout.
+	 * 
+	 * A title equal to title_wlfzh gets a red title, white value text on a red background and a
+	 * value box height of 50. setHeight takes pixels, not dp. This rule is checked first and wins
+	 * whenever it matches, which is also the end state when a title would satisfy both rules.
+	 * 
+	 * A title equal to title_tjkw or title_tjwl gets red title and value text.
+	 */
+	private static void applyHighlight(Context ctx, UdfTip data,
+			TextView txtTitle, EditText txtValue) {
+		String title = data.getUdfTitle();
+
+		if (ctx.getString(AppResources.StringIds.title_wlfzh).equals(title)) {
+			txtTitle.setTextColor(Color.RED);
+			txtValue.setBackgroundColor(Color.RED);
+			txtValue.setTextColor(Color.WHITE);
+			txtValue.setHeight(50);
+			return;
+		}
+
+		if (ctx.getString(AppResources.StringIds.title_tjkw).equals(title)
+				|| ctx.getString(AppResources.StringIds.title_tjwl).equals(title)) {
+			txtTitle.setTextColor(Color.RED);
+			txtValue.setTextColor(Color.RED);
+		}
+	}
+
+	/**
 	 * Produces the same layout as fillPanel, including the same empty-input and orientation
-	 * handling, but applies colour rules to each entry before its text is set.
+	 * handling, but applies the shared colour rule of applyHighlight to each entry, in every
+	 * branch and column, before its text is set.
 	 */
 	public static void fillPanelWithHighlights(Context ctx,
 			Vector<UdfTip> datas, LinearLayout pannel, int titleWidth,
@@ -214,26 +247,8 @@
 					txtTitle.setLayoutParams(new LayoutParams(DensityUtil
 							.dpToPx(titleWidth), LayoutParams.WRAP_CONTENT));
 
-				// Titles equal to the title_tjkw or title_tjwl string get red title and value
-				// text. The resource string is the receiver of equals, so a null title simply does
-				// not match.
-				if (ctx.getString(AppResources.StringIds.title_tjkw).equals(datas.get(i).getUdfTitle())
-						|| ctx.getString(AppResources.StringIds.title_tjwl).equals(
-								datas.get(i).getUdfTitle())) {
-					txtTitle.setTextColor(Color.RED);
-					txtValue.setTextColor(Color.RED);
-				}
-
-				// For title_wlfzh the title turns red. The value box gets a red background, and
-				// the later white text colour overrides the red one set just before it. setHeight
-				// takes 50 pixels, not dp.
-				if (ctx.getString(AppResources.StringIds.title_wlfzh).equals(datas.get(i).getUdfTitle())) {
-					txtTitle.setTextColor(Color.RED);
-					txtValue.setTextColor(Color.RED);
-					txtValue.setBackgroundColor(Color.RED);
-					txtValue.setTextColor(Color.WHITE);
-					txtValue.setHeight(50);
-				}
+				// Colours come from the one shared rule, applied before the text is set.
+				applyHighlight(ctx, datas.get(i), txtTitle, txtValue);
 
 				txtTitle.setText(datas.get(i).getUdfTitle());
 				txtValue.setText(datas.get(i).getUdfContent());
@@ -281,22 +296,8 @@
 								.dpToPx(patternModeTitleWidth),
 								LayoutParams.WRAP_CONTENT));
 
-					// Same colour rules as the single-column branch, applied to the left entry i.
-					if (ctx.getString(AppResources.StringIds.title_tjkw).equals(datas.get(i).getUdfTitle())
-							|| ctx.getString(AppResources.StringIds.title_tjwl).equals(
-									datas.get(i).getUdfTitle())) {
-						txtTitle.setTextColor(Color.RED);
-						txtValue.setTextColor(Color.RED);
-					}
-
-					if (ctx.getString(AppResources.StringIds.title_wlfzh).equals(
-							datas.get(i).getUdfTitle())) {
-						txtTitle.setTextColor(Color.RED);
-						txtValue.setTextColor(Color.RED);
-						txtValue.setBackgroundColor(Color.RED);
-						txtValue.setTextColor(Color.WHITE);
-						txtValue.setHeight(50);
-					}
+					// Same shared colour rule, applied to the left entry i.
+					applyHighlight(ctx, datas.get(i), txtTitle, txtValue);
 
 					txtTitle.setText(datas.get(i).getUdfTitle());
 					txtValue.setText(datas.get(i).getUdfContent());
@@ -321,23 +322,8 @@
 								.dpToPx(patternModeTitleWidth),
 								LayoutParams.WRAP_CONTENT));
 
-					// Same colour rules again, applied to the right entry i+1.
-					if (ctx.getString(AppResources.StringIds.title_tjkw).equals(
-							datas.get(i + 1).getUdfTitle())
-							|| ctx.getString(AppResources.StringIds.title_tjwl).equals(
-									datas.get(i + 1).getUdfTitle())) {
-						txtTitle.setTextColor(Color.RED);
-						txtValue.setTextColor(Color.RED);
-					}
-
-					if (ctx.getString(AppResources.StringIds.title_wlfzh).equals(
-							datas.get(i + 1).getUdfTitle())) {
-						txtTitle.setTextColor(Color.RED);
-						txtValue.setTextColor(Color.RED);
-						txtValue.setBackgroundColor(Color.RED);
-						txtValue.setTextColor(Color.WHITE);
-						txtValue.setHeight(50);
-					}
+					// Same shared colour rule, applied to the right entry i+1.
+					applyHighlight(ctx, datas.get(i + 1), txtTitle, txtValue);
 
 					txtTitle.setText(datas.get(i + 1).getUdfTitle());
 					txtValue.setText(datas.get(i + 1).getUdfContent());
